When the cursor of the linked list sits after the last element, calling nextElement does more than fail. It throws NoSuchElementException, but it also puts the cursor back at the head. After that, hasMoreElements reports true again, and an insert lands at the front of the list instead of the end. A failed call at the end of the list should leave the cursor exactly where it was.

The exceptions thrown at the end of the list should also say why they were thrown.

The demo in main should not trip over lists of odd length, and it should check this end-of-list behaviour without changing what it prints.

The cursor is a single field, pre, that points at the link before the current position; null stands for the head. The private cursor() helper turns that into the current link: head when pre is null, otherwise pre.next. hasMoreElements, currentElement, insert and remove all go through cursor(). nextElement does not. It moves pre by hand: pre=head when pre is null, otherwise pre=pre.next. Only after that does it test pre for null and throw.

That ordering is the problem. Suppose pre points at the last link. Then pre.next is null, so nextElement assigns null to pre and throws NoSuchElementException. But null in pre does not mean "past the end". It means "at the head". The exception reports the end of the list correctly, yet the object is left in a different state: the cursor has silently wrapped around.

A concrete case shows it. Take the list 2, 4, 6, 8 with pre on the link holding 8. Today, calling nextElement throws, pre becomes null, and hasMoreElements returns true because cursor() now yields the head holding 2. If the caller then inserts 10, the new link goes in front of 2, because insert treats a null pre as the head. The caller meant to put it after 8.

With the new code, the same call throws and pre still points at 8. hasMoreElements stays false. Inserting 10 goes after 8, and because pre was tail, tail moves to the new link. A following append of 11 then lands after 10, giving 2, 4, 6, 8, 10, 11.

The fix I want is to make nextElement use cursor() like the other methods. It looks up the link that would become pre, throws if that link is null, and only then assigns it to pre. The success path is unchanged: cursor() returns head when pre is null and pre.next otherwise, which is exactly the step the current branches take. So every caller that never runs off the end sees the same returned values and the same cursor.

I considered keeping the two branches and restoring pre before throwing. That works, but it duplicates the lookup cursor() already does and keeps nextElement as the one method that reasons about pre on its own. Going through cursor() keeps all the methods in agreement about what "current" means.

The throws in nextElement, currentElement and remove are all bare NoSuchElementException today. Each is raised only when cursor() yields null, that is, when the cursor is at the end or the list is empty. I give each one a short message saying that, so a caller who sees the exception knows it came from the end of the list and not from some other fault. The exception type stays the same, so any catch clause keeps working. The only visible difference is that getMessage is no longer null. The file header and the remove javadoc get a sentence describing the end-of-list behaviour, and the nextElement javadoc says the cursor stays put on failure.

The demo in main has a related weakness. Its thinning loop calls remove and then nextElement unconditionally inside while(hasMoreElements). With the ten elements it builds, the last remove takes 9 and leaves 10 current, so the unconditional nextElement still has something to return. With an odd count, the last remove takes the tail, and the following nextElement runs off the end and throws out of main. I guard that nextElement with hasMoreElements.

For the ten-element run, the guard is always true at that point, so the loop does the same steps and main prints the same two sequences as before: 1 to 10, then 2, 4, 6, 8, 10. main is invoked from a messaging test with an empty argument array, so keeping its output and its normal completion unchanged matters.

To pin the behaviour down without printing anything new, main ends by calling a private static check routine. It throws IllegalStateException through a small helper when an expectation fails. First it confirms that an empty list has no elements and that nextElement and remove on it throw NoSuchElementException. Then it appends 1 to 9, runs the guarded thinning loop, and expects size 4.

Next it calls nextElement past the end, expecting the throw, and then requires hasMoreElements to be false. That is exactly the check the present code fails, because pre would be null and the head would be current again. Then it inserts 10 and appends 11 and walks elements(). It compares each value against 2, 4, 6, 8, 10, 11 and checks both the count and size(). This assumes ListEnumeration hands back the stored data objects. That is probably so, since main already prints them as numbers.

Some edge cases still need checking. On an empty list, pre is null and head is null, so cursor() is null and nextElement throws without touching anything, same as today. On a one-element list at the end, pre is the only link, pre.next is null, and the cursor stays on it. remove at the end still throws rather than removing anything, and now carries a message. The extra checks run only from main, so the class's normal use pays nothing for them. A test should assert that a failed nextElement leaves hasMoreElements false, and that a subsequent insert extends the tail instead of the head.

@@ -2,7 +2,8 @@
  * Keeps a singly linked list with one cursor, pre, which is the link before the current position;
  * null means the current position is the head. nextElement steps the cursor forward, and insert
  * and remove act at the current link. elements walks the list from the head and ignores the
- * cursor.
+ * cursor. When the cursor is at the end of the list, nextElement, currentElement and remove throw
+ * NoSuchElementException and leave the cursor where it is.
  */
 package hp.ov.libovw;
 
@@ -28,22 +29,21 @@
 	
 	/**
 	 * After this step pre is the returned link, so currentElement then gives the element after the
-	 * one just returned.
+	 * one just returned. At the end of the list it throws NoSuchElementException and leaves pre
+	 * untouched, so a failed call does not send the cursor back to the head.
 	 */
 	public Object nextElement(){
-		if(pre==null)
-			pre=head;
-		else
-			pre=pre.next;
-		if(pre==null)
-			throw new NoSuchElementException();
+		Link c=cursor();
+		if(c==null)
+			throw new NoSuchElementException("no element after the cursor");
+		pre=c;
 		return pre.data;
 	}
 	
 	public Object currentElement(){//get current element
 		Link c=cursor();
 		if(c==null)
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("no current element at the end of the list");
 		return c.data;
 	}
 	
@@ -82,12 +82,13 @@
 	
 	/**
 	 * Drops the link that the next nextElement would return; pre stays where it is, so the
-	 * following link becomes current.
+	 * following link becomes current. At the end of the list nothing is removed and
+	 * NoSuchElementException is thrown.
 	 */
 	public Object remove(){
 		Link c=cursor();
 		if(c==null)
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("nothing to remove at the end of the list");
 		if(tail==c)
 			tail=pre;
 		if(pre!=null)
@@ -116,11 +117,64 @@
 		l.reset();
 		while(l.hasMoreElements()){
 			l.remove();
-			l.nextElement();
+			if(l.hasMoreElements())//the removed link may have been the tail
+				l.nextElement();
 		}
 		l.reset();
 		while(l.hasMoreElements())
 			System.out.println(l.nextElement());
+		checkEndOfList();
+	}
+	
+	private static void checkEndOfList(){//exercise the ends of the list, printing nothing
+		LinkedList l=new LinkedList();
+		check(!l.hasMoreElements(),"empty list has elements");
+		try{
+			l.nextElement();
+			check(false,"nextElement on an empty list returned");
+		}
+		catch(NoSuchElementException ex){
+		}
+		try{
+			l.remove();
+			check(false,"remove on an empty list returned");
+		}
+		catch(NoSuchElementException ex){
+		}
+		for(int i=1;i<=9;i++)
+			l.append(new Integer(i));//odd length
+		l.reset();
+		while(l.hasMoreElements()){
+			l.remove();
+			if(l.hasMoreElements())
+				l.nextElement();
+		}
+		check(l.size()==4,"expected 4 elements, found "+l.size());
+		try{
+			l.nextElement();
+			check(false,"nextElement past the end returned");
+		}
+		catch(NoSuchElementException ex){
+		}
+		check(!l.hasMoreElements(),"failed nextElement moved the cursor");
+		l.insert(new Integer(10));//at the end, after 8
+		l.append(new Integer(11));
+		int want[]={2,4,6,8,10,11};
+		int n=0;
+		Enumeration e=l.elements();
+		while(e.hasMoreElements()){
+			check(n<want.length,"too many elements");
+			int v=((Integer)e.nextElement()).intValue();
+			check(v==want[n],"element "+n+" is "+v+", expected "+want[n]);
+			n++;
+		}
+		check(n==want.length,"expected "+want.length+" elements, found "+n);
+		check(l.size()==want.length,"size is "+l.size());
+	}
+	
+	private static void check(boolean ok,String what){
+		if(!ok)
+			throw new IllegalStateException(what);
 	}
 	
 	private Link cursor(){
